The serial communicator always opens its port at 9600 baud, because the rate is written straight into the UartConfig inside open(). Any device that talks at another speed cannot be used without changing this class. Callers should be able to choose the baud rate when they create the communicator and to change it later, including on a port that is already open. Existing callers that pass no rate must keep getting 9600 exactly as today. Invalid rates should be rejected up front, not passed to the adapter.

Right now open() builds its configuration as new UartConfig(9600, 8, 0, 0, false, false). It does this only when mPort.open() succeeds on a port that was not already open. The rate is a literal, so every instance runs at 9600. The class-level comment even calls it "a fixed UartConfig". Nothing a caller passes in can influence it. That is the whole gap: the constructor takes a context, a device serial and a listener, and none of those reaches the port settings.

The smallest change that matches the class's job is to make the baud rate a per-instance value. It would default to 9600 and could be set through a new four-argument constructor. The existing three-argument constructor stays as it is. The factory and the preferences screen both call that one, so they keep 9600 with no change on their side. The single-argument constructor also keeps the default, because the field is initialised where it is declared.

I considered making all six UartConfig arguments configurable, or accepting a whole UartConfig from the caller. The baud rate is the one setting that really varies between devices on the same adapter. The other five values would need their meaning pinned down before I exposed them. Exposing only the rate keeps the new surface small and keeps the remaining values exactly as they are now. To avoid writing that constructor call twice, I put it in one private helper, createUartConfig(). open() and the new setter both use it, so the two places cannot drift apart.

The setter matters because of how open() behaves on an already-open port. As the comment there says, it returns true without reconfiguring. So changing the field alone would do nothing until the port was closed and opened again. setBaudRate therefore stores the new value and, if isOpen() is true, calls mPort.setUartConfig with a freshly built config straight away. On a closed port it only stores the value, and the next successful open() picks it up. I also update the comment in open() to point at this, since its statement about not reconfiguring stays true but now has a way around it.

Validation is the next edge. A zero or negative rate is nonsense for the adapter. I would rather fail at the call site than have setUartConfig receive it. A small static checkBaudRate throws IllegalArgumentException for any value of 0 or less. The message is in Turkish, like the rest of the class's messages. Both the constructor and the setter go through the check. The setter checks before assigning, so a rejected call leaves mBaudRate and the open port untouched. I do not try to limit the rate to a list of standard values. The adapter library probably has its own idea of what it supports, and I would be guessing.

I also add getBaudRate so callers such as a settings screen can show the current value. I add a public DEFAULT_BAUD_RATE constant next to the fields, so the 9600 default has a name that callers and the javadoc can refer to. The field initialiser uses that constant, so the default lives in one place.

Threading needs a short check. The read() thread only calls mPort.read and never touches the configuration. setBaudRate and open() run on whatever thread the caller uses, just as open() does today. So I add no synchronisation. A rate change during an in-flight read simply affects the bytes that follow. That is the same risk as writing while a read runs, which the class already accepts.

Here are concrete cases. Today, any instance that is opened gets UartConfig(9600, 8, 0, 0, false, false). With the change, an instance from the three-argument constructor still gets exactly that. An instance from the four-argument constructor with 19200 gets UartConfig(19200, 8, 0, 0, false, false) right after a successful open. Suppose setBaudRate(115200) is called on that instance while the port is open. The port is reconfigured to 115200 immediately, and getBaudRate returns 115200. If setBaudRate(0) follows, it throws IllegalArgumentException, and the rate remains 115200.

Nothing else in the class needs to change. write, read, close and the USB lookup do not depend on the rate. The header comment does claim a fixed configuration, so I rewrite that sentence to say the rate defaults to 9600 and can be chosen, including on an open port.

A test should pin down four things. The three-argument constructor reports 9600 from getBaudRate. The four-argument constructor stores the given rate. A non-positive rate throws from both the constructor and the setter and leaves the previous value in place. setBaudRate reconfigures only when isOpen() is true. The last point probably needs a fake or mocked UartFtdi to observe setUartConfig calls.

@@ -1,7 +1,8 @@
 /*
  * Talks to a USB serial adapter through UartFtdi. open() looks for an attached device with the
  * fixed vendor and product IDs whose USB serial number matches the constructor's device string. It
- * wraps that device in a UartFtdi once, opens it and applies a fixed UartConfig. Each write
+ * wraps that device in a UartFtdi once, opens it and applies a UartConfig whose baud rate is 9600
+ * unless the caller chooses another one, which can also be changed on an open port. Each write
  * triggers a read and then sends the bytes. read() drains the port on a background thread and
  * posts the text to the listener on the main thread. When USB permission is missing, the lookup
  * only requests it, so open() fails until it is called again after the user grants permission.
@@ -37,6 +38,13 @@
     private String mChiaz;
     private Context mContext;
 
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * Baud rate passed to UartConfig when the port is opened or reconfigured.
+     */
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+
     /**
      * Sets only the context; the device string and the listener stay null.
      */
@@ -49,6 +57,15 @@
         mContext = context;
         mListener = listener;
         mChiaz = device;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the port at the given baud rate instead
+     * of DEFAULT_BAUD_RATE. Throws IllegalArgumentException for a rate of 0 or less.
+     */
+    public SerialCommunicatorJava(Context context, String device, CommunicatorListener listener, int baudRate){
+        this(context, device, listener);
+        mBaudRate = checkBaudRate(baudRate);
     }
 
     @Override
@@ -59,14 +76,14 @@
         if(mDevice != null && mPort != null)
         {
             // The UartConfig is applied only right after a successful open; a port that is already
-            // open returns true without being reconfigured.
+            // open returns true without being reconfigured. setBaudRate reconfigures an open port.
             if(!mPort.isOpened()){
                 if (!mPort.open()) {
                     if(mListener != null) mListener.onError(ERROR_CONNECTION, "Serial cihaz bağlantı hatası...");
                     return false;
                 }
                 else
-                    mPort.setUartConfig(new UartConfig(9600, 8, 0, 0, false, false));
+                    mPort.setUartConfig(createUartConfig());
             }
 
             return true;
@@ -135,6 +152,28 @@
     @Override
     public boolean isOpen() {
         return mPort != null && mPort.isOpened();
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    /**
+     * Changes the baud rate. An open port is reconfigured at once; otherwise the rate is used by
+     * the next successful open(). A rejected rate leaves the current one in place.
+     */
+    public void setBaudRate(int baudRate) {
+        mBaudRate = checkBaudRate(baudRate);
+        if(isOpen()) mPort.setUartConfig(createUartConfig());
+    }
+
+    private UartConfig createUartConfig() {
+        return new UartConfig(mBaudRate, 8, 0, 0, false, false);
+    }
+
+    private static int checkBaudRate(int baudRate) {
+        if(baudRate <= 0) throw new IllegalArgumentException("Geçersiz baud hızı: " + baudRate);
+        return baudRate;
     }
 
     /**
